The settings screen addresses its nine rows by bare numbers scattered through the class. Clicks dispatch on 0, 2, 3, 5, 6, 7 and 8, result handling writes to rows 0, 2 and 3, and both cache tasks write to row 7. The row list itself is built in order and only a comment ties the two together. Moving or inserting a row silently sends clicks, subtitles and cache sizes to the wrong row. Rows, request codes and result codes should be addressed by name, and a row built at the wrong position should fail at once. Today's positions and behaviour must stay the same.

The class keeps its rows in `items`, and the only record of which index is which is a doc comment: 0 version, 1 and 4 spacers, 2 screen mode, 3 backup mode, 5 agreement, 6 feedback, 7 cache, 8 more details. Everything else repeats those numbers from memory. The click listener switches on `position` with `case 0`, `case 2:`, `case 3:`, `case 5:`, `case 6:`, `case 7:` and `case 8:`. `onActivityResult` writes `items.get(2)`, `items.get(3)` and `items.get(0)`. `CacheSizeTask` and `ClearCacheTask` write `items.get(7)` in five lines between them. The comment even warns that reordering rows in onCreate means updating all of them. That is the weakness: the contract between the build order and every consumer lives only in prose.

The request and result codes have the same problem. The listener starts `Menushow` with request 1, `Backupset` with 2 and `Update` with 3. `onActivityResult` then switches on `resultCode` 1 and 2 and checks `requestCode == 3` in the default branch. Nothing in the code says that 1 in `startActivityForResult(i,1)` and 1 in `case 1:` of the result switch are different kinds of number. One is a request code and the other a result code. They happen to coincide, and a later reader could easily "fix" the switch to use requestCode and break the refresh.

Here is what goes wrong today with a small change. Suppose someone swaps the agreement and feedback rows in the build block so feedback comes first. The list then shows the feedback title at position 5, but tapping it still hits `case 5:` and opens `Web` with the agreement url. Nothing fails; the screen simply lies. Inserting a row before the cache row is worse. `CacheSizeTask` would write "cache:xxx" and the click-to-clear subtitle into whatever row now sits at 7. A tap on the real cache row would no longer start `ClearCacheTask`.

I want one named constant per row, `ROW_VERSION` through `ROW_MORE`. Every consumer should use those names: the click cases, the three row writes in `onActivityResult` and the five `items.get(7)` writes in the tasks. I also want the build itself to check each row against its name. For the checking part I replace the thirty-six lines of `new SettingItem()`, type, values and `items.add` with a `buildRows` method. It calls `addRow(row, type, values...)` once per row. `addRow` compares `items.size()` with the row constant before appending and throws `IllegalStateException` with both numbers when they differ. In the swap example above, the first misplaced call is `addRow(ROW_FEEDBACK, ...)` while the list holds five rows. It fails with "row 6 added at position 5" in `onCreate`, the moment the screen opens, instead of misrouting taps later.

I weighed a map from row id to item, or looking rows up by title. Both would change how the adapter and `items` are indexed. `items` is public, and the adapter is public too. The rest of the program reaches into this activity: `UpdateStatusListener` holds the activity and refreshes `adapter`, and the tests click positions 0, 5, 6, 7 and 8 and read `getView(p, ...)` for specific positions. A plain list indexed by position is what all of that depends on. Named constants whose values equal today's indexes keep every one of those uses working unchanged, while the code inside the class stops repeating magic numbers.

For the same reason the constant values are fixed at today's numbers, and the doc comment says so. `ROW_CACHE` is 7 because the tests click 7 and then expect `hasCache`. `ROW_AGREEMENT` is 5 and `ROW_MORE` is 8 because those clicks are tested too. `ROW_FEEDBACK` is 6 and `ROW_VERSION` is 0 because other tests click those. The spacers get names as well, `ROW_SPACE_TOP` and `ROW_SPACE_MIDDLE`. No click handles them, but `buildRows` needs a position to check them against. Without it, a dropped spacer would shift every later row undetected.

The request codes become `REQUEST_SCREEN`, `REQUEST_BACKUP` and `REQUEST_UPDATE` with values 1, 2 and 3. The two result codes the switch reacts to become `RESULT_SCREEN_CHANGED` and `RESULT_BACKUP_CHANGED` with values 1 and 2. I keep the values because the screens that return them probably call `setResult` with those literal numbers, and I am not touching those screens. They are `static final int` fields initialised with literals, so they remain compile-time constants and are legal as `case` labels. Their names do not collide with `Activity.RESULT_OK` or `RESULT_CANCELED`. The dispatch still goes on `resultCode`, and the comment says so. The only change is that the names now show the switch is on results while the default branch checks a request.

`buildRows` keeps the order of calls exactly as the old block had it. So `getScreenLabel` still runs before `getBackupLabel`, and the preferences are read in the same sequence. Each row gets the same values array as before. The version row gets `{"",""}`, the spacers `{""}`, and the screen and backup rows their label plus "1". Agreement, feedback and more get an empty subtitle and "1". The cache row gets `getcachesize`, an empty subtitle and "0", so its arrow stays hidden until the size is known. The varargs parameter hands `addRow` a fresh array per call, so rows still own independent, mutable arrays. `onActivityResult` and the tasks still assign into `values[0]` and `values[1]`. `buildRows` starts with `items.clear()` as the old block did. The two Chinese row comments move onto the calls they describe, and the comment about the cache row's initial state moves next to that call.

Two example inputs show that behaviour is unchanged. When the screen-mode screen returns with result 1, the old code writes `getScreenLabel()` into `items.get(2).values[1]`. The new code writes the same label into `items.get(ROW_SCREEN).values[1]`, and `ROW_SCREEN` is 2, so it is the same slot. Returning from the update screen with result 0 and request 3 while `AppInfo.updating` is true gives the same result before and after. `items.get(ROW_VERSION)` is row 0, and it gets the updating text and "0". When `CacheSizeTask` measures "0B", row `ROW_CACHE`, still 7, gets "cache:0B", `hasCache` stays false, and a tap at position 7 still returns early.

The click cases change only their labels and the request codes they pass. Position 0 still starts `Update` with `REQUEST_UPDATE`, which is 3. The screen row still starts `Menushow` with 1 and the backup row `Backupset` with 2. The feedback row starts `Inquiry`, and the agreement row starts `Web` with the same url expression. The cache row keeps its `clearing` and `hasCache` guards. The more-details row keeps its browser resolution check, so a missing browser is still ignored. Spacer positions 1 and 4 still match no case and fall to `default`. I rewrite the comment above the switch to say this in terms of the names.

The tasks keep their structure. `CacheSizeTask` still checks `items.size() == 0` before writing, which is what `onDestroy` relies on when it clears `items`. `ClearCacheTask.onPostExecute` still checks `items.size()>0`. The only difference is the row they address is spelled `ROW_CACHE`. The class header's mention of row 7 stays true, since that is the constant's value.

There is one behavioural addition, and it is deliberate: `addRow` can throw. With the rows built in the order of their constants, the check never fires. Every call in `buildRows` finds `items.size()` equal to its row, from `ROW_VERSION` at size 0 to `ROW_MORE` at size 8. The final count stays nine, which is what the adapter's `getCount` returns through `items.size()`. The exception exists only for a future reordering, and a crash on opening the screen is the right signal. It is far better than a settings screen whose taps quietly open the wrong page.

A test should pin the positions. For each `ROW_` constant, `getView` at that position should show the expected title. It should show `lovesetup` at `ROW_SCREEN`, `agreetxt` at `ROW_AGREEMENT`, `inquiry` at `ROW_FEEDBACK` and `moredetail` at `ROW_MORE`. Another test should call `onActivityResult(REQUEST_SCREEN, RESULT_SCREEN_CHANGED, null)` and check that the subtitle at `ROW_SCREEN` equals `getScreenLabel()`. A direct call to `addRow` with a position other than `items.size()` should throw `IllegalStateException` and leave `items` unchanged. The existing click-by-number tests should keep passing untouched. That is the real proof that the constants kept their values.

@@ -54,9 +54,32 @@
 	 */
 	public UpdateChecker updateChecker = null;
 	/**
-	 * Rows by fixed index: 0 version, 1 and 4 spacers, 2 screen mode, 3 backup mode, 5 agreement,
-	 * 6 feedback, 7 cache, 8 more details. Clicks, onActivityResult and both cache tasks address
-	 * rows by these numbers, so reordering rows in onCreate means updating all of them.
+	 * Row positions in items, which are also the positions the list reports on a click. buildRows
+	 * adds the rows in this order and fails if one lands elsewhere; clicks, onActivityResult and
+	 * both cache tasks address rows only through these names. The values stay fixed because code
+	 * outside this class, such as tests, clicks and reads rows by position.
+	 */
+	public static final int ROW_VERSION = 0;
+	public static final int ROW_SPACE_TOP = 1;
+	public static final int ROW_SCREEN = 2;
+	public static final int ROW_BACKUP = 3;
+	public static final int ROW_SPACE_MIDDLE = 4;
+	public static final int ROW_AGREEMENT = 5;
+	public static final int ROW_FEEDBACK = 6;
+	public static final int ROW_CACHE = 7;
+	public static final int ROW_MORE = 8;
+	/** Request codes for the screens opened from the list. */
+	public static final int REQUEST_SCREEN = 1;
+	public static final int REQUEST_BACKUP = 2;
+	public static final int REQUEST_UPDATE = 3;
+	/**
+	 * Result codes that refresh a subtitle, whatever request they answer: the screen-mode row and
+	 * the backup row.
+	 */
+	public static final int RESULT_SCREEN_CHANGED = 1;
+	public static final int RESULT_BACKUP_CHANGED = 2;
+	/**
+	 * The rows, in the order of the ROW_ constants; see SettingItem for what each holds.
 	 */
 	public ArrayList<SettingItem>items = new ArrayList<SettingItem>();
     public SettingAdapter adapter;
@@ -85,24 +108,24 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Dispatches on resultCode, not requestCode: result 1 refreshes the screen-mode subtitle
-		// in row 2 and result 2 the backup subtitle in row 3.
+		// Dispatches on resultCode, not requestCode: RESULT_SCREEN_CHANGED refreshes the
+		// screen-mode subtitle and RESULT_BACKUP_CHANGED the backup subtitle.
 		switch (resultCode) {
-		case 1:
-			items.get(2).values[1] = getScreenLabel();
+		case RESULT_SCREEN_CHANGED:
+			items.get(ROW_SCREEN).values[1] = getScreenLabel();
 			adapter.notifyDataSetChanged();
 			break;
-		case 2:
-			items.get(3).values[1] = getBackupLabel();
+		case RESULT_BACKUP_CHANGED:
+			items.get(ROW_BACKUP).values[1] = getBackupLabel();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
-			// Back from the update screen (request 3) while an update runs, the version row shows
-			// the updating text and its flag "0" hides the red dot and button.
-			if(requestCode == 3 && AppInfo.updating)
+			// Back from the update screen while an update runs, the version row shows the
+			// updating text and its flag "0" hides the red dot and button.
+			if(requestCode == REQUEST_UPDATE && AppInfo.updating)
 			{
-				items.get(0).values[0] = getString(R.string.updating);
-				items.get(0).values[1] = "0";
+				items.get(ROW_VERSION).values[0] = getString(R.string.updating);
+				items.get(ROW_VERSION).values[1] = "0";
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -139,36 +162,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				// Positions match the items indexes built below; spacers 1 and 4 fall to default.
-				// Requests 1 and 2 come back to onActivityResult; Inquiry and Web need no result.
+				// Rows are matched by their ROW_ constants, which equal list positions; the two
+				// spacer rows fall to default. REQUEST_SCREEN and REQUEST_BACKUP come back to
+				// onActivityResult; Inquiry and Web need no result.
 				switch (position) 
 				{
-				case 0:
+				case ROW_VERSION:
 					Intent i0 = new Intent();
 					i0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					i0.setClass(Setting.this, Update.class);
-					startActivityForResult(i0, 3);
+					startActivityForResult(i0, REQUEST_UPDATE);
 					break;
 					
-				case 2: 
+				case ROW_SCREEN:
 				{
 					Intent i = new Intent();
 					i.setClass(Setting.this, Menushow.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivityForResult(i,1);
-				}
-					break;
-
-				case 3: 
+					startActivityForResult(i,REQUEST_SCREEN);
+				}
+					break;
+
+				case ROW_BACKUP:
 				{
 					Intent i = new Intent();
 					i.setClass(Setting.this, Backupset.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivityForResult(i,2);
+					startActivityForResult(i,REQUEST_BACKUP);
 				}
 					break;
 					
-				case 6:
+				case ROW_FEEDBACK:
 				{
 					Intent i = new Intent();
 					i.setClass(Setting.this, Inquiry.class);
@@ -177,7 +201,7 @@
 				}
 					break;
 					
-				case 7:    //清理缓存
+				case ROW_CACHE:    //清理缓存
 				{
 					if(clearing)
 						return;
@@ -187,7 +211,7 @@
 				}
 					break;
 
-				case 8:
+				case ROW_MORE:
 					//启动浏览器
 					Uri uri = Uri.parse("http://vendor-site.example/index.php?tag=magnifying");
 					
@@ -210,7 +234,7 @@
 					startActivity(intent);
 					break;
 					
-				case 5:
+				case ROW_AGREEMENT:
 				{
 					Intent intent1 = new Intent();
 					String url = getString(R.string.app_url) + "APP/apphtml.php?action=showhtml&vid=2260&fontsize=14";
@@ -225,45 +249,8 @@
 				}
 			}
 		});
-		// The order of adds fixes the row indexes used everywhere else. The cache row starts with
-		// its arrow hidden ("0") and no subtitle until CacheSizeTask fills it.
-		items.clear();
-		SettingItem versionItem = new SettingItem();//版本更新
-		versionItem.type = 1;
-		versionItem.values = new String[]{"",""};
-		items.add(versionItem);
-		SettingItem spaceItem1 = new SettingItem();
-		spaceItem1.type = 0;
-		spaceItem1.values = new String[]{""};
-		items.add(spaceItem1);
-		SettingItem screenItem = new SettingItem();//放大屏幕设置
-		screenItem.type = 2;
-		screenItem.values = new String[]{getString(R.string.lovesetup),getScreenLabel(),"1"};
-		items.add(screenItem);
-		SettingItem backupItem = new SettingItem();//备份方式设置
-		backupItem.type = 2;
-		backupItem.values = new String[]{getString(R.string.backupsetup),getBackupLabel(),"1"};
-		items.add(backupItem);
-		SettingItem spaceItem2 = new SettingItem();
-		spaceItem2.type = 0;
-		spaceItem2.values = new String[]{""};
-		items.add(spaceItem2);
-		SettingItem agreementItem = new SettingItem();//使用协议
-		agreementItem.type = 2;
-		agreementItem.values = new String[]{getString(R.string.agreetxt),"","1"};
-		items.add(agreementItem);
-		SettingItem inquiryItem = new SettingItem();//意见反馈
-		inquiryItem.type = 2;
-		inquiryItem.values = new String[]{getString(R.string.inquiry),"","1"};
-		items.add(inquiryItem);
-		SettingItem cacheItem = new SettingItem();//清理缓存
-		cacheItem.type = 2;
-		cacheItem.values = new String[]{getString(R.string.getcachesize),"","0"};
-		items.add(cacheItem);
-		SettingItem moreItem = new SettingItem();//更多详情
-		moreItem.type = 2;
-		moreItem.values = new String[]{getString(R.string.moredetail),"","1"};
-		items.add(moreItem);
+		// buildRows checks that every row lands on the position its ROW_ constant names.
+		buildRows();
 		
 		adapter = new SettingAdapter();
 		listView.setAdapter(adapter);
@@ -298,6 +285,39 @@
 			return getString(R.string.backup4);
 		else
 			return getString(R.string.backup1);
+	}
+
+	/**
+	 * Fills items in the order of the ROW_ constants. Every row goes through addRow, so a row
+	 * moved or inserted here without updating its constant fails at once instead of sending
+	 * clicks, results and cache sizes to the wrong row.
+	 */
+	public final void buildRows() {
+		items.clear();
+		addRow(ROW_VERSION, 1, "", "");//版本更新
+		addRow(ROW_SPACE_TOP, 0, "");
+		addRow(ROW_SCREEN, 2, getString(R.string.lovesetup), getScreenLabel(), "1");//放大屏幕设置
+		addRow(ROW_BACKUP, 2, getString(R.string.backupsetup), getBackupLabel(), "1");//备份方式设置
+		addRow(ROW_SPACE_MIDDLE, 0, "");
+		addRow(ROW_AGREEMENT, 2, getString(R.string.agreetxt), "", "1");//使用协议
+		addRow(ROW_FEEDBACK, 2, getString(R.string.inquiry), "", "1");//意见反馈
+		// The cache row starts with its arrow hidden ("0") and no subtitle until CacheSizeTask
+		// fills it.
+		addRow(ROW_CACHE, 2, getString(R.string.getcachesize), "", "0");//清理缓存
+		addRow(ROW_MORE, 2, getString(R.string.moredetail), "", "1");//更多详情
+	}
+
+	/**
+	 * Appends one row of the given type with its own values array. Throws IllegalStateException,
+	 * leaving items unchanged, when the row would not end up at the position row.
+	 */
+	public final void addRow(int row, int type, String... values) {
+		if (items.size() != row)
+			throw new IllegalStateException("row " + row + " added at position " + items.size());
+		SettingItem item = new SettingItem();
+		item.type = type;
+		item.values = values;
+		items.add(item);
 	}
 
 
@@ -527,11 +547,11 @@
 				String cacheSize[] = CacheUtil.getCacheSizeInfo(Setting.this);
 				if(items.size() == 0)
 					return null;
-				items.get(7).values[0] = getString(R.string.cache)+":"+cacheSize[1];
+				items.get(ROW_CACHE).values[0] = getString(R.string.cache)+":"+cacheSize[1];
 				if(!cacheSize[1].equals("0B"))
 				{
 					hasCache = true;
-					items.get(7).values[1] = getString(R.string.clicktoclear);
+					items.get(ROW_CACHE).values[1] = getString(R.string.clicktoclear);
 				}
 			} catch (Exception e) {
 			}
@@ -558,7 +578,7 @@
 		@Override
 		public void onPreExecute() { 
 			clearing = true;
-			items.get(7).values[1] = getString(R.string.clearcache);
+			items.get(ROW_CACHE).values[1] = getString(R.string.clearcache);
 			adapter.notifyDataSetChanged();
 			super.onPreExecute();
 		}
@@ -588,8 +608,8 @@
 			if(items.size()>0)
 			{
 				// The empty subtitle makes getView hide that line.
-				items.get(7).values[0] = getString(R.string.clearcacheok);
-				items.get(7).values[1] = "";
+				items.get(ROW_CACHE).values[0] = getString(R.string.clearcacheok);
+				items.get(ROW_CACHE).values[1] = "";
 				adapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
